Each waybill line stores weight, volume and quantity together with a unit price for each (weight price, volume price, per-piece price), but nothing turns these into a charge. Whoever fills in the freight has to multiply by hand and compare, and mistakes go unnoticed. I want the product line itself to report the charge under each basis and the resulting estimate, the highest of the three, and to fill in the freight from that estimate on request. A line whose unit prices are all blank or zero must keep the freight that was typed in.

The class holds every numeric value of a waybill line as a String. The header comment says numbers default to "0" and that the two display methods concatenate values as stored, with no number formatting. Weight and volumn sit next to their unit prices wprice and vprice, and Qty sits next to qtyprice. Each of these has only a plain getter and setter. acctrans, the freight shown as 运费 in both summaries, is equally passive: it holds whatever a caller last set. The class never relates these values to each other, so the unit prices are stored and printed in getstr but play no part in any calculation.

That is the gap. The data needed to compute a freight is already on the object, yet the program has to duplicate the arithmetic elsewhere or leave it to the person entering the waybill. The arithmetic is also awkward outside this class, because every operand is a String that may be blank, and that may even be null: the code that copies these values into snapshots checks each getter for null before use. The right place to interpret a line's own prices is the line itself.

The behaviour I want is one charge per basis: weight times wprice, volumn times vprice and Qty times qtyprice. The estimate is the largest of the three, following the usual rule of charging on whichever basis yields more. I considered summing the three instead. That would charge a heavy, bulky item twice for the same shipment, and a line that only has a weight price would still come out right under the maximum rule, since the other two charges are zero. The maximum therefore handles lines with one price and lines with several, without needing a setting.

For the numbers I use BigDecimal rather than double. Values such as "1.2" and "0.1" are decimal strings entered by people. Multiplying them as doubles produces tails like 0.30000000000000004 that would then show up in a String field and on screen. BigDecimal parses the string exactly. I round each charge to two decimal places with RoundingMode.HALF_UP, because the amounts are money in 元 and fen is the smallest unit. This needs imports of java.math.BigDecimal and java.math.RoundingMode, the only imports the class will have. Both are in the standard library.

Parsing gets one private static helper. Null, an empty string or whitespace all count as zero. The field defaults already treat "0" as the neutral value, and blank fields occur in practice: Packages and position default to "". Anything that does not parse, such as a stray unit typed into the field, also counts as zero, so computing an estimate can never throw. The display methods never fail on odd input, and an estimate should not either. Trimming first means " 30 " still reads as 30.

Results go back out as Strings, like everything else on the class. I format them with stripTrailingZeros().toPlainString(), so 45.00 becomes "45" and 360.00 becomes "360". This fits the defaults, which are written as "0" and not "0.00", and it avoids scientific notation for round hundreds. Zero is special-cased to "0" so the output never depends on how a zero BigDecimal strips its scale.

The estimate is only half of the feature. Writing it into acctrans is the other half, and this is where an edge case matters. If every unit price is blank or zero, the estimate is 0. Overwriting a freight that someone typed by hand with 0 would silently destroy data. So applying the estimate writes acctrans only when the estimate is strictly positive, and returns a boolean telling the caller whether it did. A negative estimate, which can only come from negative values, is also left alone under the same test.

I keep the calculation separate from the assignment on purpose. Several callers copy a line's values into a snapshot or build lines from split arrays, and they set acctrans explicitly from stored data. If computing freight were a side effect of a getter or setter, reloading an old waybill would quietly reprice it. With two methods, showing the estimate and applying it are separate decisions, and only the apply method ever touches a field.

Naming matters because of how the class is persisted. The constructor sets TableName so BaseModel can build its SQL, and the field comments indicate that column handling reads the class's members reflectively. BaseModel probably maps fields, and possibly get-prefixed accessors, onto columns. So I add no fields at all, and I avoid the get prefix for the new public methods. They are freightByWeight, freightByVolumn, freightByQty, estimateFreight and applyEstimatedFreight. None of them looks like a property accessor, so they cannot be mistaken for a column named "freightByWeight" or similar. freightByVolumn keeps the class's own spelling of volumn so it lines up with getVolumn and setVolumn.

Each per-basis method sits right after the setter of the unit price it uses. The estimate, the apply method and the private helpers go after setQty, just before the display methods. The header comment gets one more sentence saying that the freight helpers parse these fields and never change anything except acctrans, and only when asked. The existing sentence about concatenating values as stored stays accurate, because getfilterStr and getstr are untouched. Their output, for example "Sofa/2/Box    运费:50元    30kg/1.2m³" in the documented case, is exactly what it is today until a caller chooses to apply an estimate.

A worked example. Take a line with Qty "2", weight "30", volumn "1.2", wprice "1.5", vprice "300" and qtyprice "20". Today the object can only echo those strings, and acctrans stays "0" unless set. With the new methods, freightByWeight gives 30 × 1.5 = 45.00, shown as "45". freightByVolumn gives 1.2 × 300 = 360.00, shown as "360". freightByQty gives 2 × 20 = 40.00, shown as "40". estimateFreight returns "360", and applyEstimatedFreight sets acctrans to "360" and returns true. After that, getfilterStr shows 运费:360元 through its existing concatenation.

A second example covers the guard. Take the same line with all three prices left at their default "0", and acctrans typed in as "80". Each charge is zero, estimateFreight returns "0", and applyEstimatedFreight returns false with acctrans still "80". If wprice were "abc" and vprice blank, both would read as zero, and the estimate would rest on qtyprice alone without any exception.

Nothing the class already offers changes. Every getter and setter keeps its signature and behaviour, the isChoice flag is not involved, and the defaults are as before. Callers that copy values into snapshots or build lines from split strings compile unchanged and get the same strings back. The only new way state can change is an explicit call to applyEstimatedFreight.

Tests should pin down several things. The three per-basis charges with decimal operands, including a case where double arithmetic would drift, such as 0.1 × 3 giving "0.3". Rounding at fen, for example 0.333 × 3 giving "1" after 0.999 rounds to 1.00, and 1.005 × 1 giving "1.01". The maximum rule when different bases win. Blank, whitespace, null and non-numeric inputs counting as zero. The apply method leaving acctrans alone and returning false when the estimate is zero, and writing it and returning true when the estimate is positive.

@@ -2,9 +2,14 @@
  * One product line of a waybill: numeric values are held as strings defaulting to "0", text
  * defaults to "", and isChoice is a selection flag. The constructor sets TableName so BaseModel's
  * SQL methods have a table. getfilterStr and getstr format the same fields into a one-line summary
- * and a multi-line detail, concatenating values as stored with no number formatting.
+ * and a multi-line detail, concatenating values as stored with no number formatting. The freight
+ * helpers parse weight, volume and quantity against their unit prices; they change no field except
+ * acctrans, and only when asked.
  */
 package com.qualaro.homedecoration.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DouPinMing extends BaseModel {
 
@@ -102,6 +107,14 @@
         this.wprice = wprice;
     }
 
+    /**
+     * Freight charged by weight: weight (kg) times the weight unit price, rounded to fen.
+     * Blank or unreadable values count as 0.
+     */
+    public String freightByWeight() {
+        return toAmountStr(chargeOf(weight, wprice));
+    }
+
     public String getVprice() {
         return vprice;
     }
@@ -110,6 +123,14 @@
         this.vprice = vprice;
     }
 
+    /**
+     * Freight charged by volume: volumn (m³) times the volume unit price, rounded to fen.
+     * Blank or unreadable values count as 0.
+     */
+    public String freightByVolumn() {
+        return toAmountStr(chargeOf(volumn, vprice));
+    }
+
     public String getQtyprice() {
         return qtyprice;
     }
@@ -118,6 +139,14 @@
         this.qtyprice = qtyprice;
     }
 
+    /**
+     * Freight charged by pieces: Qty times the per-piece price, rounded to fen.
+     * Blank or unreadable values count as 0.
+     */
+    public String freightByQty() {
+        return toAmountStr(chargeOf(Qty, qtyprice));
+    }
+
     public String getPosition() {
         return position;
     }
@@ -148,6 +177,60 @@
 
     public void setQty(String qty) {
         Qty = qty;
+    }
+
+    /**
+     * Estimated freight: the highest of the weight, volume and piece charges, so the line is
+     * charged on whichever basis yields more. Returns "0" when no unit price is set.
+     */
+    public String estimateFreight() {
+        return toAmountStr(estimate());
+    }
+
+    /**
+     * Writes the estimated freight into acctrans. Does nothing and returns false when the
+     * estimate is not positive, so a freight entered by hand is never replaced by 0.
+     */
+    public boolean applyEstimatedFreight() {
+        BigDecimal freight = estimate();
+        if (freight.signum() <= 0) {
+            return false;
+        }
+        setAcctrans(toAmountStr(freight));
+        return true;
+    }
+
+    private BigDecimal estimate() {
+        BigDecimal byWeight = chargeOf(weight, wprice);
+        BigDecimal byVolumn = chargeOf(volumn, vprice);
+        BigDecimal byQty = chargeOf(Qty, qtyprice);
+        return byWeight.max(byVolumn).max(byQty);
+    }
+
+    private static BigDecimal chargeOf(String amount, String price) {
+        return toDecimal(amount).multiply(toDecimal(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toAmountStr(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
